The service agreement screen forgets where the reader is. The agreement page can lead to further pages inside the same WebView, but both the on-screen back control and the system back key close the whole screen at once, so a reader who followed a link cannot get back to the agreement. Recreating the screen, for example on rotation, also throws the reader back to the first page. Back should first return through the pages visited, and close the screen only when there is nothing earlier. The visited pages should survive the screen being recreated.

Today onCreate looks up the WebView into a local variable, calls loadUrl with the fixed agreement address, then enables JavaScript and installs ProgressChromeClient and LoadingWebViewClient. Because a WebViewClient is set, links the agreement page opens are followed inside the same WebView instead of being handed to a browser. The WebView therefore builds up a back/forward history. Nothing in the activity uses that history, though. The onClick handler answers user_set_message_back with a plain finish(), the system back key goes to whatever ActivityBase does, and the WebView is never saved with the instance state.

Two things follow from that. First, suppose the reader opens the agreement, taps a link to a second page, and then presses either back control. Under the present lines the activity finishes and the agreement is gone, even though the WebView could step back with canGoBack() true. Second, when the activity is recreated, savedInstanceState is ignored and loadUrl starts from the agreement address again. The second page, and any scroll position the WebView would restore with it, are lost.

My plan is to keep the WebView in a field next to progressBar so that the handlers outside onCreate can reach it. The back logic then has one rule: go back in the WebView history if there is an earlier page, otherwise leave. The on-screen control uses a small helper that calls goBack() or, failing that, finish(), so its final action stays finish() exactly as now. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no history. That way whatever ActivityBase does on back is still done when the screen really closes. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and it does not step past any back handling the base class may already do.

For recreation the WebView has its own pair, saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, restoreState returns the restored list, or null when the bundle holds no WebView state. So the page is loaded from the fixed address only when savedInstanceState is null or restoreState gives null. That null fallback matters. It covers a bundle written by some other path, in which case the screen still shows the agreement instead of a blank view. I considered reloading the current URL from a saved string instead. That would keep only one page and drop the history that the new back handling depends on, so the WebView's own state mechanism fits better.

This also settles the ordering inside onCreate. The present code issues loadUrl before the settings and clients are applied, and a comment explains why that is tolerable. With restoreState in play I would rather have JavaScript enabled and both clients installed before any content, restored or fresh, is put into the WebView. So the load or restore moves below setWebViewClient, and the comment is rewritten to describe the new order and the restore-or-load choice. The address itself stays exactly as it is.

The documentation needs updating too. The header comment says onClick finishes the activity for the back id, and the onClick javadoc says that id closes the screen. Both become false once back first walks the history, so both are reworded. The switch still lists only user_set_message_back, and the trace enter and exit calls still wrap it unchanged.

Here are two cases. In the first, the reader is on the agreement page only. canGoBack() is false, so both the control and the key behave as today: finish() for the control and super.onBackPressed() for the key. In the second, the reader has gone from the agreement to a linked page. Pressing back now calls goBack(). LoadingWebViewClient gets onPageStarted, shows the progress bar and hides it again in onPageFinished, and the agreement is on screen. A second press finds no earlier page and closes the screen. If the device is rotated while the linked page is open, the new onCreate restores the two-entry history instead of loading the agreement, and one press of back still returns to it.

Some edges to note. The progress bar's starting visibility after a restore depends on the layout; it is probably visible from the XML and is hidden once the restored page finishes loading, the same as after a fresh load. The helper and onBackPressed are only reached after onCreate has assigned the field, so the field is always set when they run. saveState is documented not to keep every detail of the page, such as form input, but it does keep the history list, and that is what this change relies on.

A test should pin down three things. With one page loaded, both back paths close the activity. After navigating to a second page, the first back press stays on the screen and shows the original address. After recreating the activity with a saved bundle, the history is still there and no fresh load of the fixed address happens.

@@ -1,8 +1,9 @@
 /*
  * Displays a service agreement page from a fixed https address in a WebView with JavaScript
  * enabled. LoadingWebViewClient shows the progress bar on each page start and hides it when the
- * page finishes. ProgressChromeClient adds nothing beyond the default progress handling. onClick
- * finishes the activity for the back id.
+ * page finishes. ProgressChromeClient adds nothing beyond the default progress handling. Both the
+ * back id in onClick and the system back key step back through the WebView history first and only
+ * finish the activity once no earlier page is left; the history is kept across recreation.
  */
 package dalvevex.cn.activity.cn;
 
@@ -21,16 +22,14 @@
 @NBSInstrumented
 public class User_About_supplierActivity extends ActivityBase {
     private ProgressBar progressBar; // 进度条
+    private WebView webView; // 协议页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userabout_supplier);
 
         progressBar = (ProgressBar) findViewById(R.id.user_about_supplier_progressbar);
-        WebView webView=(WebView)this.findViewById(R.id.user_about_supplier_webview);
-        // The load is issued before the settings and clients are applied; all of this happens in
-        // the one onCreate pass.
-        webView.loadUrl("https://www.shop-site.example/jsp/web/serviceAgreement.jsp");
+        webView=(WebView)this.findViewById(R.id.user_about_supplier_webview);
         //设置支持javaScript脚本
         WebSettings wSet=webView.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -38,19 +37,51 @@
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new LoadingWebViewClient());
 
+        // Settings and clients are applied first; a recreated screen then gets its saved
+        // back/forward list back, and only a fresh start (or an empty saved list) loads the page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.shop-site.example/jsp/web/serviceAgreement.jsp");
+        }
+
     }
     /**
-     * Wraps the id switch in trace enter and exit calls; only user_set_message_back closes the
-     * screen.
+     * Wraps the id switch in trace enter and exit calls; user_set_message_back steps back in the
+     * WebView history and closes the screen only when no earlier page is left.
      */
     public void onClick(View v){
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.user_set_message_back:// 返回上一个界面
-                finish();
+                goBackOrFinish();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
